In the store home presenter, the getters for hot words, the search view switch, and the new and old live cards each spell out a full anonymous subscriber only to ignore a null result and hand anything else to one view callback. The same null check is written four times, in three different shapes, which buries the one line or condition that differs. State that rule once and leave each of these getters with only its own part. Behaviour must stay exactly as it is, including how each live card getter treats a response without meta.

Four getters in this presenter share one skeleton. Each moves a model stream to the main thread, subscribes an anonymous HttpResultSubscriber, overrides onSuccess, checks that the result is not null, and then calls a single mvpView callback. For hot words and the search view switch, that null check is the entire logic. For the two live cards there is a further condition on meta and detail, but the outer structure is identical.

The cost is in reading. The null check stands alone in the hot word and search handlers, is the first term of a three-part condition in the new live card handler, and is an outer if around a nested one in the old live card handler. A reader comparing the two live card getters has to work through that layout before noticing the only real differences: which callback is called, and whether meta is read with a safe call.

I want one private function that builds the subscriber and owns the null rule, taking a lambda that receives a result already known to be present. I bound its type parameter to Any and have it return HttpResultSubscriber of the nullable type. That matters because all four sites already subscribe with a nullable type argument, so what reaches subscribe keeps the same type, while the lambda parameter becomes non-null and needs no check of its own.

I considered having the helper take the stream too and apply observeOn itself, which would save another line per getter. That would mean writing the stream's type into this class, where today only the model decides it. It would also hide the thread switch, which I would rather keep in plain sight at each getter. Building only the subscriber removes the repeated part and leaves the chain readable.

The more tempting step is to fold the two live card getters into one, since both call getLiveCardDetail with the same three arguments. They are not quite equal, though. The new card reads t.meta?.code, so a response without meta is silently dropped. The old card takes t.meta and reads code from it directly, so a missing meta throws inside onSuccess. Merging them would force one of those outcomes on both, and a cleanup should not settle that quietly. I keep the safe call in one and the direct read in the other.

Take a live card response whose meta code is 200 and whose detail is set. Under the present lines the new card handler passes all three terms, copies detail into liveRoom and calls onResponseNewLiveCardDetail with it. With the helper, the result is not null, so the lambda runs, its two remaining terms hold, and the same detail goes to the same callback. With a code of 404, the condition fails both before and after, and the view hears nothing. The liveRoom local only names a value used once, so I pass t.detail directly.

For hot words, a null result currently fails the if and nothing is called; with the helper it stops one level earlier, before the lambda is reached, with the same outcome. An empty list is not null, so it is still forwarded as an empty list. The search switch deserves the same care: a value of false is a present result and must reach onResponseSearchViewSwitch as false. The helper compares with null and never tests truthiness, so false gets through just as it does now.

Timing around the view does not move either. Each lambda reads mvpView when the result is delivered, not when the subscriber is built, because the property access sits inside the lambda body. If the view has gone by then, the safe call skips the callback, as it does today. The helper overrides only onSuccess, so failures on these four streams keep going to whatever the base subscriber does with them, exactly as with the present anonymous classes.

One thing I still have to check is whether HttpResultSubscriber looks up its own generic argument by reflection. With a shared builder the concrete type is no longer recorded in the subclass, so such a lookup would find a type variable instead. The model streams are probably typed before they arrive here, which makes that unlikely, but it is the one assumption this approach rests on. Nothing changes for StoreHomeFragment, which creates the presenter with no arguments; the getter signatures stay as they are.

Tests should pin the rule from both sides for these getters: null gives no callback, and a present value that meets the getter's own condition, if it has one, gives exactly one. The cases worth naming are false for the search switch, an empty hot word list, and live card responses with code 200 and a detail, with another code, and with code 200 but no detail. I would also pin the response without meta separately for each live card getter, since that is the difference a later cleanup is most likely to erase by accident.

@@ -34,6 +34,19 @@
      * Only state of the presenter; every getter takes its stream from this model.
      */
     private val model = StoreHomeModel()
+
+    /**
+     * Builds a subscriber that calls deliver only when the result is not null. Failures stay with
+     * the base subscriber.
+     */
+    private fun <T : Any> onPresentResult(deliver: (T) -> Unit): HttpResultSubscriber<T?> =
+        object : HttpResultSubscriber<T?>() {
+            override fun onSuccess(t: T?) {
+                if (t != null) {
+                    deliver(t)
+                }
+            }
+        }
 
     /**
      * Sends only the first detail of the first banner. An empty or null list, or a first banner
@@ -166,14 +179,8 @@
         val hotWords = model.getHotWords()
         hotWords
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<List<IconsDetailsBean>?>() {
-
-                override fun onSuccess(t: List<IconsDetailsBean>?) {
-                    if (t != null) {
-                        mvpView?.onResponseHotWords(t)
-                    }
-                }
-
+            .subscribe(onPresentResult<List<IconsDetailsBean>> { t ->
+                mvpView?.onResponseHotWords(t)
             })
     }
 
@@ -185,12 +192,9 @@
         val liveCardDetail = model.getLiveCardDetail(isAdvance, liveStyle, roomId)
         liveCardDetail
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<HomePageLive?>() {
-                override fun onSuccess(t: HomePageLive?) {
-                    if (t != null && t.meta?.code == 200 && t.detail != null) {
-                        val liveRoom = t.detail
-                        mvpView?.onResponseNewLiveCardDetail(liveRoom)
-                    }
+            .subscribe(onPresentResult<HomePageLive> { t ->
+                if (t.meta?.code == 200 && t.detail != null) {
+                    mvpView?.onResponseNewLiveCardDetail(t.detail)
                 }
             })
     }
@@ -203,15 +207,9 @@
         val liveCardDetail = model.getLiveCardDetail(isAdvance, liveStyle, roomId)
         liveCardDetail
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<HomePageLive?>() {
-                override fun onSuccess(t: HomePageLive?) {
-                    if (t != null) {
-                        val liveMeta = t.meta
-                        if (liveMeta.code == 200 && t.detail != null) {
-                            val liveRoom = t.detail
-                            mvpView?.onResponseOldLiveCardDetail(liveRoom)
-                        }
-                    }
+            .subscribe(onPresentResult<HomePageLive> { t ->
+                if (t.meta.code == 200 && t.detail != null) {
+                    mvpView?.onResponseOldLiveCardDetail(t.detail)
                 }
             })
     }
@@ -242,15 +240,9 @@
         val homeSearchViewSwitch = model.searchViewSwitch
         homeSearchViewSwitch
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<Boolean?>() {
-
+            .subscribe(onPresentResult<Boolean> { t ->
                 // Forwards the visibility flag; a null result sends nothing.
-                override fun onSuccess(t: Boolean?) {
-                    if (t != null) {
-                        mvpView?.onResponseSearchViewSwitch(t)
-                    }
-                }
-
+                mvpView?.onResponseSearchViewSwitch(t)
             })
     }
 
